Reading a statement reply depends too heavily on its JSON shape. If an entry sends transactions as an array or object, or the reply sends Data as a single object, Gson rejects the whole reply, and status, balance and reference numbers are lost with it. Accept these shapes. The transactions getter should still return text, holding the JSON when the value was structured. Callers should also be able to get the statement as separate rows, for one entry or the whole reply, without decoding that text themselves. Missing or blank transactions give no rows, and null rows are dropped. Replies that parse today must read the same.

The transactions field is a plain String with only a SerializedName and an Expose annotation, so Gson reads it with its ordinary string adapter. That adapter takes a JSON string, number, boolean or null. When it meets an opening bracket or brace it throws, and the exception leaves the whole fromJson call. The comment above the field says as much: an array or object fails the whole parse instead of filling the field.

That is a harsh outcome for a statement reply. Transactions is the value most naturally sent as a list, and a change of shape there costs the caller everything else too: message, statuscode, the balance and the rrn. None of those is malformed. The caller ends up with an exception where it could have had a usable reply.

The Data field has the same weakness in the other direction. It is declared as a List of Datum, so Gson's collection adapter insists on an opening bracket. A service that returns a single entry as a bare object, which some JSON producers do, makes the parse fail just as completely. I treat both as one problem, because in each case the shape of one value decides whether anything is readable.

Even when transactions arrives as a string, the model stops halfway. It hands over one block of text, and if that text is itself a JSON array, every screen that shows a statement has to decode it. I want the model to offer the rows, since it already knows which key they come from.

The obvious alternative is to retype the field as a list or as a JsonElement. I reject that because getTransactions returns a String and setTransactions takes one, and other code probably relies on both. A list would also break the replies that send plain text. Keeping the String field and changing only how it is filled leaves those signatures alone and makes the structured form an addition.

To change how a field is filled I use Gson's JsonAdapter annotation on the field itself. Registering something on a GsonBuilder would work only where the caller builds its own Gson, and a converter created elsewhere would silently miss it. With the annotation, any Gson instance that reads this model picks up the behaviour. It does need a Gson version that has JsonAdapter, which the build probably satisfies but which is worth checking.

I write both readers as TypeAdapterFactory classes so they can borrow adapters from the Gson in use. For transactions, the factory asks for the adapter of the field's type and for the JsonElement adapter. It peeks at the next token: an array or object is read as an element and kept as its JSON text, and everything else goes to the ordinary adapter. Strings, numbers and booleans therefore take the same route as before, including any string adapter a caller has registered. Because the annotation sits on the field and not on the type, asking for that adapter does not lead back into the factory.

For Data, the second factory peeks for an opening brace. If it finds one, it reads a single Datum and puts it in a new ArrayList, so the caller sees a list of one that it can edit like any other. In every other case the list adapter does the work. A Data value that is a bare string still fails, and I leave it that way, because there is no sensible entry to build from it.

Take an entry whose transactions value is the array ["12/03 DR 500.00", "14/03 CR 1200.50"]. Under the present lines the parse throws and no model exists. Under the new ones getTransactions returns the compact text ["12/03 DR 500.00","14/03 CR 1200.50"], and getTransactionRows on that entry returns two strings, 12/03 DR 500.00 and 14/03 CR 1200.50, without quotes. If the service sends that same array wrapped in a JSON string, the getter returns the text as sent, as it does now, and the rows come out the same two.

The rows are Strings and not a typed record. Nothing in the model says which keys a row object would carry, and inventing fields such as an amount or a date would be a guess. So a primitive element becomes its own text and an object element becomes its JSON text, which a caller who knows the keys can read further. A number such as 1500.50 keeps its trailing zero, because Gson holds the literal it read.

Text needs care, because a statement may be free-form. I try to parse only when the trimmed text opens with a square bracket, and when parsing fails the whole text becomes one row. So [12/03] DR 500.00 stays one row: Gson refuses the characters it finds there. Gson is lenient when it parses from a String, so a bracketed bare word such as [abc] reads as one row, abc. That is acceptable, since getTransactions still holds the text exactly. A lone object also gives one row.

Null or blank transactions give an empty list, and null elements inside an array are skipped, so a loop over the rows needs no checks. The reply-level method walks the entries in list order and joins their rows, passing over a null list or a null entry. This matters because the Data list can be null or empty, as its comment warns, and a screen that only wants rows should not have to repeat that check. Both methods build a fresh list each time, so altering the result does not touch the model, and a later setTransactions call is reflected in the next read.

Writing the model back out stays with the ordinary adapters: transactions is written as a string and Data as an array. A value that arrived as an array therefore leaves as a string holding JSON, and a single Data object leaves as a one-element array. Both can be read again. Gson works from fields, so the new methods add no keys to the output. The comments that promise a failed parse, or that treat Data as always a list, have to change along with the behaviour.

Tests should pin transactions as an array, an object, a plain string, a string holding an array, a number and null, checking both the text and the rows each time. They should confirm that rrn and availablebalance survive beside a structured transactions value. For Data, they should cover an array, a single object, null and a missing key, plus a bare string that still throws. One reply with two entries, one of them lacking transactions, settles the order and the skipping at the reply level.

@@ -5,12 +5,28 @@
  * such as terminalid, rrn, stan, availablebalance and transactions. All of them are strings, so no
  * number parsing happens while reading. The top-level strings and the list are independent;
  * nothing here links or cross-checks them.
+ *
+ * Two keys may arrive in more than one shape. Data may be a list or a single object, and
+ * transactions may be plain text, an array or an object. The factories at the end of the class
+ * bring each to one form, and getTransactionRows splits the statement into rows.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirtelMsModel {
@@ -35,10 +51,12 @@
     private String statuscode;
     /**
      * The key is Data with a capital D and is matched case-sensitively. The list stays null when
-     * the key is missing and can be empty, so check both before reading element 0.
+     * the key is missing and can be empty, so check both before reading element 0. A reply that
+     * sends a single object instead of a list gives a list of one.
      */
     @SerializedName("Data")
     @Expose
+    @JsonAdapter(DataListFactory.class)
     private List<Datum> data = null;
 
     public String getMessage() {
@@ -101,7 +119,54 @@
     }
 
     /**
-     * Holds one element of the Data list. It is an inner class, not a static one, and its fields
+     * Returns the statement rows of every entry, in the order of the Data list. The result is a
+     * new list and is empty, never null, when there are no entries or none has transactions.
+     */
+    public List<String> getTransactionRows() {
+        List<String> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Datum entry : data) {
+            if (entry != null) {
+                rows.addAll(entry.getTransactionRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the text of one transactions value into rows. A JSON array gives one row per element
+     * that is not null; any other text that is not blank is a single row.
+     */
+    private static List<String> splitRows(String text) {
+        List<String> rows = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return rows;
+        }
+        JsonElement parsed = null;
+        if (text.trim().startsWith("[")) {
+            try {
+                parsed = new Gson().fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                // Plain text that only happens to open with a bracket; it stays one row.
+            }
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            rows.add(text);
+            return rows;
+        }
+        for (JsonElement row : parsed.getAsJsonArray()) {
+            if (!row.isJsonNull()) {
+                rows.add(row.isJsonPrimitive() ? row.getAsString() : row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Holds one element of the Data list, or the whole of Data when the reply sends it as a
+     * single object. It is an inner class, not a static one, and its fields
      * are separate from the outer object's fields even where the names repeat, as with
      * description.
      */
@@ -163,12 +228,13 @@
         @Expose
         private String uidaiauthcode;
         /**
-         * transactions is declared as a single String, so the reply must carry a JSON string or
-         * primitive here. A JSON array or object under this key makes Gson fail the whole parse
-         * with a syntax exception instead of filling the field.
+         * transactions is kept as a single String whatever shape the reply uses. A JSON string or
+         * other primitive is held as its own text, and a JSON array or object is held as compact
+         * JSON text.
          */
         @SerializedName("transactions")
         @Expose
+        @JsonAdapter(TransactionsFactory.class)
         private String transactions;
 
         public String getStatus() {
@@ -285,14 +351,87 @@
             this.uidaiauthcode = uidaiauthcode;
         }
 
+        /**
+         * Returns the whole value as text, which is JSON when the reply sent an array or object.
+         * Use getTransactionRows to read the rows one by one.
+         */
         public String getTransactions() {
             return transactions;
         }
 
+        /**
+         * Returns the statement rows of this entry as a new list, empty when there are none. A row
+         * sent as a JSON object is given as its JSON text, and a plain row as the text alone.
+         */
+        public List<String> getTransactionRows() {
+            return splitRows(transactions);
+        }
+
         public void setTransactions(String transactions) {
             this.transactions = transactions;
         }
 
     }
 
+    /**
+     * Reads Data as a list, and wraps a single object into a list of one. Every other shape goes
+     * to Gson's own list adapter, and so does all writing.
+     */
+    static class DataListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Datum> entryAdapter = gson.getAdapter(Datum.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Datum> single = new ArrayList<>();
+                    single.add(entryAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+
+    }
+
+    /**
+     * Reads transactions into a String, turning an array or object into its JSON text. Every
+     * other shape goes to Gson's own string adapter, and so does all writing.
+     */
+    static class TransactionsFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_ARRAY || next == JsonToken.BEGIN_OBJECT) {
+                        return (T) elementAdapter.read(in).toString();
+                    }
+                    return textAdapter.read(in);
+                }
+            };
+        }
+
+    }
+
 }
